PlaceholderSpan states the same facts more than once. The object character and its 22-unit, density-scaled text size are written out separately for measuring and for drawing, so a change to one can silently leave the glyph out of step with the slot reserved for it. The payload code has similar repetition: reading and writing the optional chars each branch more than they need to, and the two constructors both assign the type. Please simplify the class so each fact lives in one place. Rendering, measured width, the stored format and the read return value must all stay exactly as they are.

The class has two jobs that must agree with each other. getSize reserves a slot by setting the text size to 22*AppSettings.density and measuring the object character, and draw paints that character at 22f*AppSettings.density*1f*0.8f. The agreement is held only by a comment in draw, which says that it uses 0.8 of the size getSize measures. Nothing in the code ties the two numbers together, and the character itself is also spelled out twice.

That is the real weakness. If someone raises the size in getSize to 24, the glyph keeps being drawn from 22 and the slot simply grows around it. If someone raises it only in draw, the glyph can outgrow its slot. Either mistake compiles and looks harmless in review. I want the measured size to exist once, with draw expressed as a fraction of it, so that the relation in the comment becomes a relation in the code.

I put the character, the base size of 22 and the 0.8 fraction into private constants, and let a small private static method multiply the base size by the density. getSize uses that method directly and draw multiplies its result by the fraction. The density has to be read at call time, because a constant holding the product would fix whatever value AppSettings had when the class was loaded. I leave the two colours as literals, since each is used once and naming them would remove no duplication.

The arithmetic must not drift. Taking a density of 2 as an example, getSize sets a text size of 44 today, and draw computes 44, multiplies by 1f, then by 0.8f, giving about 35.2. Under the new lines the shared method returns 44 and draw multiplies it by 0.8f, for the same 35.2. Multiplying by 1f never alters a float, and the remaining operations run in the same order, so there is no rounding difference either. The shadow offsets written as 1 * AppSettings.density become plain density for the same reason, and the radius stays at twice the density.

draw also wraps its whole body in a condition: it paints when getClipBounds returns false or when the clip is wider than AppSettings.scaleFactor. I turn that around into an early return, taken when getClipBounds returns true and the width is at most scaleFactor. The call still comes first, so tempRect is filled before its width is read, and a false result still leads to painting without looking at the width. A width exactly equal to scaleFactor is skipped before and after. The inversion would differ only if scaleFactor were not a number, which a display setting probably never is.

Both methods change the paint they are given: getSize leaves its text size on it, and draw leaves size, colour, bold and shadow. Saving and restoring the paint would be a tempting tidy-up, but it would be a change of behaviour, and other code may rely on what is left behind. I keep those effects and the comments that state them.

In read, the length goes into c, two branches set chars, and then c is incremented just to be returned. The increment hides the fact that the return value is the length plus one. I name the value length, choose between a new array and null in one expression, and return length+1. For a stored length of 3 with all characters available, both forms fill a three-element array and return 4. For 0, both leave chars null and return 1. A negative length also gives null in both, and still returns that length plus one.

The failure path deserves the same care. Today the array is assigned to chars before rd.read is compared with its length, so a short read throws an IOException with the field already pointing at the new array. The new form assigns first and checks afterwards as well, so that state is the same, and the exception still carries no message. When chars is null, rd.read is not called, just as now.

write calls writeShort in both branches, once with a literal 0 and once with the array length. Computing the length first, with null counting as 0, leaves a single writeShort and a guarded write of the characters. A null or empty array produces just the zero length, and a three-character array produces 3 followed by its characters. This is saved data, so the order and the values must not move, and they do not. I considered a payload helper shared with other spans, but that would reach beyond this class for a gain of a few lines.

The constructors repeat the type assignment. The one-argument constructor can delegate to the private one with null for the payload. chars is declared without an initial value, so it is already null after that constructor today. TextSpanSerializer builds the span with new PlaceholderSpan(styleType), and that call keeps compiling and yields the same object. The class suppresses the serial warning, so it is probably Java-serializable too; the additions are private, and the constants are compile-time values, so they should leave a default serial version unaffected.

Tests should pin the behaviour rather than the structure. With a recording paint and canvas, I would check that the size set by draw is 0.8 of the size set by getSize at a couple of densities, and that a clip as wide as scaleFactor draws nothing while one just above it draws. For the payload, a round trip of null, empty and three-character arrays should check the written length, the resulting chars and the return values 1, 1 and 4, and a truncated input should still throw an IOException.

@@ -17,6 +17,13 @@
 
 @SuppressWarnings("serial")
 public final class PlaceholderSpan extends BaseReplacementSpan implements TextClickListener,SerializableStyle {
+	/** The object character, measured by getSize and painted by draw. */
+	private static final String GLYPH="\uFFFC";
+	/** Text size of the measured slot, before scaling by the display density. */
+	private static final float SLOT_TEXT_SIZE=22f;
+	/** Fraction of the slot text size used for painting, so the glyph fits inside its slot. */
+	private static final float DRAW_SCALE=0.8f;
+
 	public int type;
 	
 	private PlaceholderSpan(final int type,final char[] chars){
@@ -25,7 +32,7 @@
 	}
 
 	protected PlaceholderSpan(int type){
-		this.type=type;
+		this(type,null);
 	}
 	@Override
 	public final int getTypeId(){
@@ -44,15 +51,17 @@
 	@Override
 	public final void draw(Canvas canvas, CharSequence text, int start,
 			int end, float x, int top, int y, int bottom, Paint paint) {
-		// Draws at 0.8 of the 22*density size that getSize measures, so the glyph fits inside its
-		// slot. The colour, bold and shadow settings stay on the passed paint.
-		if(!canvas.getClipBounds(TextSpanSerializer.tempRect)||TextSpanSerializer.tempRect.width()>AppSettings.scaleFactor){
-			paint.setTextSize(22f*AppSettings.density*1f*0.8f);
-			paint.setColor(0xFF5080E0);
-			paint.setFakeBoldText(true);
-			paint.setShadowLayer(2 * AppSettings.density, 1 * AppSettings.density, 1 * AppSettings.density, 0xAA808080);
-			canvas.drawText("\uFFFC", x, y, paint);
+		// A known clip no wider than scaleFactor is too narrow to paint into.
+		if(canvas.getClipBounds(TextSpanSerializer.tempRect)&&TextSpanSerializer.tempRect.width()<=AppSettings.scaleFactor){
+			return;
 		}
+		// The size, colour, bold and shadow settings stay on the passed paint.
+		final float density=AppSettings.density;
+		paint.setTextSize(slotTextSize()*DRAW_SCALE);
+		paint.setColor(0xFF5080E0);
+		paint.setFakeBoldText(true);
+		paint.setShadowLayer(2 * density, density, density, 0xAA808080);
+		canvas.drawText(GLYPH, x, y, paint);
 	}
 	@Override
 	public final void onClick(View v) {
@@ -63,8 +72,13 @@
 	public final int getSize(Paint paint, CharSequence text, int start,
 			int end, Paint.FontMetricsInt fm) {
 		// Sets the text size on the caller's paint before measuring.
-		paint.setTextSize(22*AppSettings.density);
-		return (int) paint.measureText("\uFFFC");
+		paint.setTextSize(slotTextSize());
+		return (int) paint.measureText(GLYPH);
+	}
+
+	/** Text size that getSize measures with; draw paints at DRAW_SCALE of it. */
+	private static float slotTextSize(){
+		return SLOT_TEXT_SIZE*AppSettings.density;
 	}
 
 	
@@ -73,25 +87,19 @@
 	public final int read(String path,String relpath, int version, boolean alpha, PackedReader rd,LoadRequest ex, int[] isi)
 			throws IOException {
 		// Returns the length plus one; a zero length gives null chars.
-		int c=rd.readOffsetChar();
-		if(c<=0){
-			chars=null;
-		}else{
-			chars=new char[c];
-			if(chars.length != rd.read(chars))
-				throw new IOException();
-		}
-		c++;
-		return c;
+		final int length=rd.readOffsetChar();
+		chars=length>0?new char[length]:null;
+		if(chars!=null&&length != rd.read(chars))
+			throw new IOException();
+		return length+1;
 	}
 
 	@Override
 	public final void write(PackedWriter wr) throws IOException {
 		// Null and empty arrays both write length 0 and read back as null.
-		if(chars==null||chars.length==0){
-			wr.writeShort(0);
-		}else{
-			wr.writeShort(chars.length);
+		final int length=chars==null?0:chars.length;
+		wr.writeShort(length);
+		if(length>0){
 			wr.write(chars);
 		}
 	}
